The shared fader scenario that every product-screen test runs proves only half of what a fader does. It drags the first strip's fader up once and checks the device's echo and the channel state, but it never checks that lowering the fader also reaches the device and pulls the state back down. It also collects the device's answers into a plain list that the device listener fills, while the test thread reads it. The scenario should cover raising and lowering, collect answers safely, and let tests ask which levels the device echoed.

Today `faderReachesTheDevice` opens a product screen by Demo and checks its class. It works out the band (4 when the screen has an `outputMain` selector, else 1) and registers its own anonymous `DeviceListener`. That listener appends `getFloatWord(4)` to an `ArrayList<Float>` whenever an answer has command word 0xC0, target 257 and the chosen band. The scenario then drags strip 1's fader up by an eighth of its height, asserts the progress is above 50, waits for the list to be non-empty, and compares the last echoed float with the channel's gain or band gain. Finally it asserts that the level is above zero.

The first weakness is the list. The listener probably runs on whatever thread the orchestrator delivers responses on, while `Robo.waitFor` and the final `echoed.get(...)` read it from the test thread. An `ArrayList` gives no guarantee there. The same file already solves this in `record`, which uses a `CopyOnWriteArrayList`. So the scenario carries its own copy of a listener that exists a few lines above, and that copy is the weaker one.

The second weakness is coverage. A fader that only ever sends its level when raised, or whose state only follows upward moves, would pass this scenario. Moving the fader down is as ordinary as moving it up. Because every product screen runs this one method (the Solo and Ruthless8 tests call it with their screen classes), sharpening it sharpens them all without touching those tests.

I want the scenario to record the device's answers with `record(screen)` and read the echoed levels from that recording. It should raise the fader and check the echo and the state as before. Then it should lower the fader by a smaller amount and check that the progress fell, that a new and lower echo arrived, and that the state followed that lower echo exactly. The existing checks all stay: the screen class, progress above 50, the state equal to the last echo with zero tolerance, and a level above zero after the raise.

Reading levels out of a recording is useful beyond this method. The device test already uses `record` and `answered` to ask whether a command and target were answered, but nothing lets it ask what level came back. I will add a public helper next to `answered` that takes the recorded responses, a target and a band, and returns, in order, the float word of every level answer that matches. The command word 0xC0 and channel 1's target 257 become named constants, so the scenario and the helper agree on them. This also sits better than a second listener, because the filtering happens when the test reads, not inside the callback.

I could instead keep the inline listener and just switch its list to a `CopyOnWriteArrayList`. That fixes the threading but leaves two listeners doing nearly the same job. It also gives the down-move check nowhere natural to compare "before" and "after" counts. With a full recording I can take the number of matching echoes before the down drag and wait until there are more of them, and the last one is below the raised level.

Checking the state against the echo is done twice, so it belongs in a small private helper. The helper lets the program run a little (`Robo.run(300)`, the same settle time `start` and `turn` use) and takes the last matching echo. It reads channel 1 from `screen.mixerViewController`, picks gain or band gain by band as now, asserts the two are equal with zero tolerance, and returns the level. The short run before reading is a deliberate tightening. A drag sends down, move and up events, so several level packets may be in flight. Waiting only for "non-empty" and then taking the last element could compare the state with an echo that a later one is about to supersede. Letting the queue drain first makes the comparison about the final answer.

For lowering I reuse `drag` with a negative amount. `drag` computes the touch point from the thumb bounds and moves to `y - up`. A negative `up` moves the finger to a larger y, which on a vertical bar is toward the bottom, so progress falls. The javadoc says "up is positive". I will extend it to say that a negative amount drags down, since the scenario now relies on that.

I use a sixteenth of the height for the way down, half the upward step. The fader was lifted above 50 by an eighth, so this lowers it without risking a drop to zero, where a "lower than before" check would still pass but say less. Whether the thumb bounds are refreshed right after the first drag depends on the seek bar, and it probably does not matter. If the bounds were stale they would sit at the older, lower position, and moving further down from there still yields a smaller progress.

With an example: a Ruthless4 screen has the mix selector, so band is 4. Under the present lines, dragging up makes, say, progress 60. The listener collects the 0xC0/257/4 floats, the test waits until one exists and compares the last with `getBandGain(4)`. Nothing happens after that. Under the new lines the same raise is checked, giving a raised level, say L. Then the down drag brings progress below 60. The test records how many 0xC0/257/4 echoes there were, waits until there are more and the newest is below L, lets things settle, and asserts `getBandGain(4)` equals that newest echo. For a Solo screen without `outputMain` the same steps run with band 1 and `getGain()`.

The wait for the lowered echo captures `raised` and the earlier count in the lambda, so both must be effectively final. I assign each once. The condition reads the recording through the new helper every time it is polled. Iterating a `CopyOnWriteArrayList` while the listener appends is safe, and a caller passing some other list still gets a correct snapshot on the test thread.

The rest of the file stays as it is. `record`, `answered`, `drag`, `slide`, `openByDemo`, `openByConnect`, `turn` and `closeAll` keep their signatures and behaviour for their current callers. `record` gains only a sentence in its javadoc saying the list may be read while answers arrive. The `faderReachesTheDevice` javadoc must now say that the fader is raised and lowered and that the state follows each echo. `ArrayList`, `MixerChannel` and `DeviceListener` are all still used, so the imports stay correct, and no new import is needed.

What the scenario now pins down: raising strip 1 sends a positive level that the device echoes and the state adopts. Lowering it sends a smaller level that the device echoes and the state adopts as well. Both hold for every product screen whose test calls the method. The new public helper also lets device tests assert the value of an echoed level, not just that a level was answered.

@@ -30,6 +30,12 @@
  */
 public final class Screens {
     private static final String[] DEVICE_NAMES = { "FreePlay", "Reach", "ProDX4", "ProDX8" };
+
+    /** The command word of a level packet. */
+    private static final int LEVEL_COMMAND = 0xC0;
+
+    /** The target of the first channel. */
+    private static final int CHANNEL1_TARGET = 257;
 
     private Screens() {
     }
@@ -110,7 +116,7 @@
         return start(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** The device's answers from now on. */
+    /** The device's answers from now on; the list may be read while answers arrive. */
     public static List<BanjoResponse> record(MixerActivity screen) {
         final List<BanjoResponse> responses = new java.util.concurrent.CopyOnWriteArrayList<BanjoResponse>();
         orchestrator(screen).addListener(new DeviceListener() {
@@ -135,6 +141,18 @@
             }
         }
         return false;
+    }
+
+    /** The levels the device answered, in order, to level packets for this target and band. */
+    public static List<Float> echoes(List<BanjoResponse> responses, int target, int band) {
+        List<Float> levels = new ArrayList<Float>();
+        for (BanjoResponse response : responses) {
+            if (response.getWord1() == LEVEL_COMMAND && response.getIntWord(2) == target
+                    && response.getIntWord(3) == band) {
+                levels.add(response.getFloatWord(4));
+            }
+        }
+        return levels;
     }
 
     @SuppressWarnings("unchecked")
@@ -146,7 +164,7 @@
         }
     }
 
-    /** Drags a vertical fader by its thumb; up is positive. */
+    /** Drags a vertical fader by its thumb; up is positive, and a negative amount drags it down. */
     public static void drag(VerticalSeekBar fader, float up) {
         android.graphics.Rect thumb = fader.getThumb().getBounds();
         float x = thumb.centerY();
@@ -164,37 +182,49 @@
     }
 
     /**
-     * What every product screen does: the first strip's fader, moved, sends its level through the
-     * orchestrator to the device, whose answer comes back, and the state follows. With the mix
-     * selector (Ruthless) the fader is the channel's send to the selected mix, Main (band 4).
+     * What every product screen does: the first strip's fader, raised and then lowered, sends each
+     * level through the orchestrator to the device, whose answer comes back, and the state follows
+     * each answer. With the mix selector (Ruthless) the fader is the channel's send to the selected
+     * mix, Main (band 4).
      */
     public static void faderReachesTheDevice(FreePlayModel model, Class<? extends MixerActivity> screenClass) {
         MixerActivity screen = openByDemo(model);
         assertEquals(screenClass, screen.getClass());
         final int band = screen.findViewById(R.id.outputMain) != null ? 4 : 1;
-        final List<Float> echoed = new ArrayList<Float>();
-        orchestrator(screen).addListener(new DeviceListener() {
-            public void onData(byte[] bytes, int length) {
-            }
-
-            public void onMessage(String text) {
-            }
-
-            public void onResponse(BanjoResponse response) {
-                if (response.getWord1() == 0xC0 && response.getIntWord(2) == 257 && response.getIntWord(3) == band) {
-                    echoed.add(response.getFloatWord(4));
-                }
-            }
+        final List<BanjoResponse> device = record(screen);
+        ChannelStripView strip = screen.findViewById(R.id.strip1);
+        VerticalSeekBar fader = strip.getChannelFader();
+
+        drag(fader, fader.getHeight() / 8f);
+        int up = fader.getProgress();
+        assertTrue("moved up: " + up, up > 50);
+        Robo.waitFor("echo", () -> !echoes(device, CHANNEL1_TARGET, band).isEmpty());
+        final float raised = followedEcho(screen, device, band);
+        assertTrue(raised > 0f);
+
+        final int before = echoes(device, CHANNEL1_TARGET, band).size();
+        drag(fader, -fader.getHeight() / 16f);
+        int down = fader.getProgress();
+        assertTrue("moved down: " + down + " from " + up, down < up);
+        Robo.waitFor("lower echo", () -> {
+            List<Float> levels = echoes(device, CHANNEL1_TARGET, band);
+            return levels.size() > before && levels.get(levels.size() - 1) < raised;
         });
-        ChannelStripView strip = screen.findViewById(R.id.strip1);
-        drag(strip.getChannelFader(), strip.getChannelFader().getHeight() / 8f);
-        int progress = strip.getChannelFader().getProgress();
-        assertTrue("moved up: " + progress, progress > 50);
-
-        Robo.waitFor("echo", () -> !echoed.isEmpty());
+        float lowered = followedEcho(screen, device, band);
+        assertTrue("lowered: " + lowered + " from " + raised, lowered < raised);
+    }
+
+    /**
+     * Lets the device's answers settle, then checks that the first channel's state in this band is
+     * the last level the device echoed, and returns it.
+     */
+    private static float followedEcho(MixerActivity screen, List<BanjoResponse> device, int band) {
+        Robo.run(300);
+        List<Float> levels = echoes(device, CHANNEL1_TARGET, band);
+        float echoed = levels.get(levels.size() - 1);
         MixerChannel channel1 = screen.mixerViewController.findChannel("channel1");
         float level = band == 1 ? channel1.getGain() : channel1.getBandGain(band);
-        assertEquals(echoed.get(echoed.size() - 1), level, 0f);
-        assertTrue(level > 0f);
+        assertEquals(echoed, level, 0f);
+        return level;
     }
 }
